A row for a book and its partner always shows both names as plain text. When a user narrows the list by typing, nothing shows why a row is there. Let a row optionally carry the search text and show every occurrence of it in bold, in the partner's name and in the book's name, but not in the fixed words before the book's name. Ignore case, surrounding spaces, and the difference between Arabic and Persian yeh and kaf. Rows with different search texts must not be equal. Rows without one, or with a blank one, must behave as today.

The row has two pieces of state, the book and the partner, and binding turns them straight into text. The partner's name goes through String.valueOf into the name view, and the book's name is glued to a fixed Persian phrase. Both calls hand the view a plain String, so no part of a name can look different from the rest. The cause is simply that the row has nowhere to keep what the user searched for.

The row is the right place to do the marking. It alone knows which view holds which name, and it alone knows that the book line begins with words that are not part of the name. An outside caller would have to reach into the views after each bind and find out again where the book's name starts. So I give the row a third value, highlight, and let binding use it.

Existing callers build rows with a book and either a partner or null. I keep that two-argument constructor and have it pass null for the search text to a new three-argument one, which takes over the present body, including the getClass call that rejects a null book. The two forms differ in argument count, so a call with a literal null for the partner stays unambiguous. The click listener registered for this class still receives the same type.

The search text is normalised once, in the constructor: it is trimmed, and whatever comes out empty is stored as null. Trimming matters because someone typing a second word passes through a moment with a trailing space, and the marks should not vanish then. Turning empty into null also protects the matching loop, since an empty search text would match everywhere without moving forward and the loop would never end. I note that dependency beside the field.

For the marking itself I use a SpannableString with a bold StyleSpan on each occurrence. Bold needs no colour resource and does not depend on a light or dark theme. A coloured span is the obvious alternative, but it would need a colour chosen to suit the app, and nothing here supplies one. If the layout already draws tv_customer_name or tv_book_name in bold, the mark would not show, so the layout still has to be checked.

Matching runs through regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the text on screen. regionMatches compares character by character over equal lengths, so a start position plus the length of the search text is always a valid range.

Case is not the only way two spellings of the same word differ here. The app's fixed text is Persian, and Arabic keyboards produce different characters for yeh and kaf than Persian ones do, although readers take them as the same letters. Without care, a name saved with one form would not be marked when searched with the other. I replace the two Arabic forms with the Persian ones in both strings before comparing. Each replacement swaps one character for one character, so positions still line up, and the view shows the name in its own spelling because the spans go onto the untouched text.

Take a partner called "Corner Store" and the search text " OR ". At present the name view gets the plain string "Corner Store", and the row has no way to accept the search text. With the new lines the stored value is "OR", and the loop finds it at positions 1 to 3 and again at 9 to 11, end exclusive. Both pairs of letters are bold. After a hit the search goes on from the end of that hit, so marks never overlap.

The book line needs one more decision. Its fixed phrase is eight characters long with its trailing space, and a user could well type two letters that occur in it. Marking those would suggest a match in the book's name where there is none. So the helper takes a starting position, and the book line passes the length of the phrase. For a book called "Store" and the search text "or", the mark covers positions 10 to 12 of the whole line, while the search text "در" marks nothing there, even though the phrase itself begins with it.

A row without a partner shows the create-new-partner label instead of a name. I leave that label unmarked, because it is an instruction and not something a user searches for. The book's name on such a row is still marked. A partner whose name is null keeps showing the text "null", as now; a search text that happens to occur in that word would be marked as well, which I accept as harmless.

Equality has to take the new value into account. Two rows with the same book and partner but different search texts look different on screen, and if the list adapter probably compares rows to decide what to rebind, treating them as equal would leave old marks in place. The price is that a row with a search text no longer equals the plain row for the same book and partner, so code that compares rows across searches should compare the book and the partner instead. Rows built the old way compare exactly as before, since null equals null.

I keep the hash code of plain rows unchanged. The comment there gives an example, a book hash of 2 with no partner giving 62, and that still holds because the search text is mixed in only when there is one. With a search text whose hash is 5, the same row gives 62 times 31 plus 5, which is 1927. toString follows the same rule: it names the search text only when present, so the printed form of existing rows does not move.

Recycled views need no extra clearing. Both name lines are set in full each time they are bound, so the text of a later row replaces any marked text from an earlier one. When there is no search text the helper returns the very string it was given, so the views receive what they receive now and no span objects are created.

Tests should pin the marked ranges for "Corner Store" with " OR ", the untouched fixed phrase on the book line, and a name holding an Arabic yeh searched with the Persian one. They should also check that null, empty and all-space search texts give a row equal to the two-argument one, with the same hash code and the same printed form, and that binding such a row finishes. Finally, two rows that differ only in search text must be unequal. The span checks need an Android runtime or a simulated one; the equality checks probably need only simple book and partner objects.

@@ -3,13 +3,19 @@
  * partner the row shows an add-person icon and a create-new-partner label; otherwise it shows a
  * person icon and the partner's name, and in both cases the book's name and a click handler. Views
  * are looked up by id on each bindToHolder call, and each step is skipped when the holder, its
- * item view or the looked-up view is null. equals and hashCode use both fields, so a null partner
- * only matches another null partner.
+ * item view or the looked-up view is null. A row can also carry a search text, whose occurrences in
+ * the partner's name and in the book's name are then shown in bold. equals and hashCode use all
+ * three fields, so a null partner only matches another null partner, and a row with a search text
+ * never matches one without.
  */
 package unnamed;
 
 import java.util.Objects;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +30,25 @@
 public final class BookWithPartnerItem implements ResourceBinder {
     public final BookDto book;
     public final SortablePartner partner;
+    // The search text to mark in the names, trimmed, or null when nothing is to be marked. It is
+    // never empty; the loop in markMatches depends on this.
+    public final String highlight;
 
     public BookWithPartnerItem(BookDto bookDto, SortablePartner partner) {
+        this(bookDto, partner, null);
+    }
+
+    // A null or blank highlight gives the same row as the constructor without it.
+    public BookWithPartnerItem(BookDto bookDto, SortablePartner partner, String highlight) {
         // Calling getClass on a null book throws NullPointerException, so book is never null
         // afterwards; hashCode depends on this.
         bookDto.getClass();
 
         this.book = bookDto;
         this.partner = partner;
+        // Typed text often has spaces around it, and blank text leaves nothing to mark.
+        String trimmed = highlight == null ? "" : highlight.trim();
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,7 +98,7 @@
                     if (textView2 != null) {
                         // String.valueOf turns a null name into the text "null" rather than
                         // throwing.
-                        textView2.setText(String.valueOf(partner.getName()));
+                        textView2.setText(markMatches(String.valueOf(partner.getName()), 0));
                     }
                 }
             }
@@ -91,8 +108,10 @@
             if (itemView5 != null) {
                 TextView textView3 = (TextView) itemView5.findViewById(R.id.tv_book_name);
                 if (textView3 != null) {
-                    // Only the book name varies here; the text before it is fixed.
-                    textView3.setText("در دفتر " + this.book.getName());
+                    // Only the book name varies here; the text before it is fixed and is never
+                    // marked, so the search starts where the name does.
+                    String prefix = "در دفتر ";
+                    textView3.setText(markMatches(prefix + this.book.getName(), prefix.length()));
                 }
             }
         }
@@ -108,16 +127,49 @@
         }
     }
 
+    // Returns text unchanged when there is no search text. Otherwise every occurrence that starts at
+    // or after from is set in bold, ignoring case; occurrences never overlap.
+    private CharSequence markMatches(String text, int from) {
+        if (this.highlight == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Folding swaps single characters only, so a position in searched is the same in text.
+        String searched = foldLetters(text);
+        String wanted = foldLetters(this.highlight);
+        int start = from;
+        while (start + wanted.length() <= searched.length()) {
+            if (searched.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each occurrence needs its own span object; setting one twice would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Arabic and Persian keyboards type yeh and kaf as different characters. The Arabic ones are
+    // replaced by the Persian ones here, so that either spelling finds the other.
+    private static String foldLetters(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     public String toString() {
-        return "BookWithPartner(book=" + this.book + ", partner=" + this.partner + ")";
+        String suffix = this.highlight == null ? "" : ", highlight=" + this.highlight;
+        return "BookWithPartner(book=" + this.book + ", partner=" + this.partner + suffix + ")";
     }
 
     public int hashCode() {
         // Computed as 31 × book hash plus partner hash, with 0 for a null partner; for example, a
-        // book hash of 2 with no partner gives 62.
+        // book hash of 2 with no partner gives 62. A search text is mixed in only when there is one,
+        // so a row without it keeps that value.
         int result = this.book.hashCode() * 31;
         SortablePartner sortablePartnerItem = this.partner;
-        return result + (sortablePartnerItem == null ? 0 : sortablePartnerItem.hashCode());
+        result += sortablePartnerItem == null ? 0 : sortablePartnerItem.hashCode();
+        return this.highlight == null ? result : result * 31 + this.highlight.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -131,6 +183,9 @@
         if (!Objects.equals(this.book, bookWithPartnerItem.book)) {
             return false;
         }
+        if (!Objects.equals(this.highlight, bookWithPartnerItem.highlight)) {
+            return false;
+        }
         if (!Objects.equals(this.partner, bookWithPartnerItem.partner)) {
             return false;
         }
